Every video ad tag is built with an empty ciu_szs parameter, so the ad server is never asked for companion ads, even when a screen has room for a banner beside the player. Apps that want companions today have to build the whole tag themselves. The agent should let the caller name one set of companion sizes, each given as width by height such as 300x250, through a public setCompanionAdSizes method. Malformed entries should be skipped rather than sent. Every later request should carry the sizes. Without the setting, tags must stay exactly as they are.

The agent builds its DoubleClick-style tag in getAdTagURL from fixed pieces and a few values: the device-class size from getVideoAdSize, the ad site, the location, the referral and the correlator. The one tag parameter that describes companion ads is written as part of a constant string, "&ciu_szs=&env=vp&gdfp_req=1&...". Its value is therefore always blank. The comment block at the top of the method even explains what ciu_szs holds, with sets separated by '|' and sizes by ','. The code, though, never fills it. That gap is the whole reason for this work: nothing in the agent lets a caller ask for companions.

The natural model is the one setAdSite already uses. A caller sets a value on the agent once, and every later call to getAdTagURL picks it up. The two subclasses probably call getAdTagURL(location, params) and then requestVideoAdByAdTagURL. A new parameter on getAdTagURL would force both of them to change, and it would still leave the setting per call, when it really belongs to the screen layout. So I keep getAdTagURL's signature and add a stored field, companionAdSizes, plus a public setter and getter. Existing callers compile and behave as before.

For the setter I accept varargs of strings, setCompanionAdSizes(String... sizes). Each entry is one WIDTHxHEIGHT size. I join them with commas into a single set. I deliberately support only one set. Multiple sets would need '|' separators and a nested argument shape, and no part of this class needs that yet. Taking a preformatted string would push the format rules onto every caller and let bad text go straight into the URL.

Validation is simple. I trim each entry and keep it only if it matches \d+x\d+. Null entries are skipped silently, because they carry no intent. A non-null malformed entry is skipped with a System.err line in the same "VIDEO_AD:::" style that requestVideoAdByAdTagURL already uses, so a typo shows up in the log instead of silently changing the request. The separators and digits are all safe in a query string, so no encoding is needed. That matters, because the caller-supplied cust_params are appended raw and are already encoded by the callers.

If nothing valid remains, I store null rather than an empty string. This covers several cases: a call with no arguments, a null array, or only bad entries. In getAdTagURL I then append the companion value only when it is non-null. That way no default rests on an empty literal, and calling the setter with nothing is a clear way to go back to no companions.

The body of getAdTagURL changes only at the ciu_szs spot. I split the constant into "&ciu_szs=", an optional append of companionAdSizes, and the remaining "&env=vp&gdfp_req=1&impl=s&output=xml_vast2&unviewed_position_start=1&m_ast=vast" text, which stays the same character for character. The parameter order, the correlator, cust_params and the trailing "&" stay exactly as they are. Anything on the server side that depends on the tag shape sees no difference when no sizes are set.

Here is an example. With a phone, site S, location video/drama/2 and no companion setting, the tag today contains "&iu=S/video/drama/2&ciu_szs=&env=vp...", and after the change it contains the same thing. If a caller first calls setCompanionAdSizes("300x250", " 728x90 "), the tag contains "&ciu_szs=300x250,728x90&env=vp...", because the second entry is trimmed. If the caller calls setCompanionAdSizes("300 by 250") instead, that entry fails the pattern and is logged. The field becomes null, and the tag again reads "&ciu_szs=&env=vp...".

Comments need matching updates. The file's header comment lists what a request builds the tag from, so it should now mention companion sizes. The Javadoc example above getAdTagURL shows "ciu_szs=..." and should say that the value stays blank unless valid sizes were set. The new field gets a short comment in the style of the others, saying what it holds and that null means a blank parameter.

This feature does not make the agent render companions. Displaying them is the job of the player or the app's layout, and nothing in onAdsLoaded or onAdEvent touches companion slots. The setting only shapes the request, and I keep the task's wording to that. The setting also lives on the agent instance, like adSite. A subclass agent created per screen probably keeps its own sizes, and changing them takes effect from the next getAdTagURL call onward, not for a request already in flight.

A test should pin down several things. First, a fresh agent produces a tag whose ciu_szs part is blank and whose following text is unchanged. Second, two valid sizes come out comma-joined in the given order. Third, padding around a size is trimmed. Fourth, malformed and null entries are dropped while valid neighbours survive. Fifth, a call with no arguments after valid sizes restores the blank parameter, and getCompanionAdSizes then returns null. The correlator makes the full tag time-dependent, so assertions should match on the substring from "&ciu_szs=" up to "&env=vp" rather than on the whole URL.

@@ -1,7 +1,8 @@
 /*
  * Requests and plays in-stream video ads through the IMA SDK on a player supplied by the caller. A
  * request builds a DoubleClick ad tag from the ad site, device class size, an app-based referral,
- * a time correlator and custom params, then hands it to one shared AdsLoader. On load, the
+ * a time correlator, custom params and any companion ad sizes, then hands it to one shared
+ * AdsLoader. On load, the
  * loader's manager is kept and played at once; on error, the listener is told. Ad events pause and
  * resume content only for midroll, but report completion for both rolls. A playback counter in
  * shared preferences lets subclasses space ads out.
@@ -51,6 +52,12 @@
 	 * the text null.
 	 */
 	private String adSite = null;
+	/**
+	 * One set of companion ad sizes placed after ciu_szs= in the tag, joined by commas, such as
+	 * 300x250,728x90. Null until setCompanionAdSizes keeps at least one valid size, which leaves
+	 * the parameter blank.
+	 */
+	private String companionAdSizes = null;
 	private TVBMobileVideoAdListener videoAdListener;
 	/**
 	 * Set to preroll or midroll by requestVideoAdByAdTagURL and read by onAdEvent to choose pause
@@ -83,6 +90,43 @@
 	}
 	
 	/**
+	 * Sets the companion ad sizes requested by every later tag. Each size must look like
+	 * WIDTHxHEIGHT after trimming; null or malformed entries are skipped, and passing none, or
+	 * only bad ones, goes back to requesting no companions.
+	 */
+	public void setCompanionAdSizes(String... sizes)
+	{
+		StringBuffer joined = new StringBuffer();
+		if(sizes != null)
+		{
+			for(String size : sizes)
+			{
+				if(size == null)
+				{
+					continue;
+				}
+				String trimmed = size.trim();
+				if(!trimmed.matches("\\d+x\\d+"))
+				{
+					System.err.println("VIDEO_AD:::setCompanionAdSizes:::skipping bad size:::" + size);
+					continue;
+				}
+				if(joined.length() > 0)
+				{
+					joined.append(",");
+				}
+				joined.append(trimmed);
+			}
+		}
+		this.companionAdSizes = (joined.length() > 0) ? joined.toString() : null;
+	}
+	
+	public String getCompanionAdSizes()
+	{
+		return this.companionAdSizes;
+	}
+	
+	/**
 	 * Plays on the player given at construction, using the manager from the latest load.
 	 */
 	protected void playAd()
@@ -93,6 +137,7 @@
 	/**
 	 * For a phone with app tvbzone, this gives a tag like
 	 * ...ads?sz=480x320&iu=SITE/video/drama/2&ciu_szs=...&url=app.tvbzone.android.broadcaster&correlator=STAMP&cust_params=PARAMS&.
+	 * The ciu_szs value stays blank unless setCompanionAdSizes kept at least one valid size.
 	 */
 	protected String getAdTagURL(String location, String customParams)
 	{
@@ -112,7 +157,13 @@
 	    tagUrl.append(adSite);
 	    tagUrl.append("/");
 	    tagUrl.append(location);
-	    tagUrl.append("&ciu_szs=&env=vp&gdfp_req=1&impl=s&output=xml_vast2&unviewed_position_start=1&m_ast=vast");
+	    tagUrl.append("&ciu_szs=");
+	    // Left blank, as before, unless companion sizes were set.
+	    if(companionAdSizes != null)
+	    {
+	        tagUrl.append(companionAdSizes);
+	    }
+	    tagUrl.append("&env=vp&gdfp_req=1&impl=s&output=xml_vast2&unviewed_position_start=1&m_ast=vast");
 	    tagUrl.append("&url=");
 	    tagUrl.append(getReferralUrl());
 	    // The correlator is local time as 14 digits, so requests made within the same second carry
